The bookmark tab can hand a folder to the dialog's apply and load callbacks. The Apply button path runs with whatever single item is selected and never checks whether it is a folder. The double-click path only checks the object it is given, then applies whatever the table has selected. So a selected folder can be passed on as if it were a query bookmark, and the dialog closes. Every path that passes a selected item to those callbacks should refuse a folder. It should show the folder error that double-click already uses and keep the dialog open.

Three methods pass a selected item to the dialog's BiConsumer callbacks: applySelection, loadSelected and applySelected. Each one calls getSelectedItems, runs validateSelection so that exactly one item is left, casts the first element to QueryBookmark, calls the callback and then closes the window. They differ in how they deal with folders. The comment above applySelected states that, unlike loadSelected, it has no folder check. So when the Apply button is used, or the pane fires its apply consumer, a selected BookmarkFolder goes straight through the cast into onLoad.accept, and window.closeWindow runs afterwards. The cast does not fail, so BookmarkFolder is probably a QueryBookmark subtype. loadSelected makes the same cast before it hands the item to its folder check.

applySelection has a subtler gap. It tests selectedObject, the argument, for BookmarkFolder. The comment that follows says outright that the item actually applied comes from the table's current selection, not from selectedObject. The check and the thing applied are therefore two different objects. If the pane passes a bookmark while the table's single selection is a folder, the folder is handed to onApply. That happens after double-click handling that moved the focus, for instance. The guard only holds by chance.

I want one small private check that takes an object and returns true when it is a BookmarkFolder. When it returns true, it shows the same "Failed Operation" dialog with "Please make sure you have selected a %s." that applySelection shows today, formatted with queryType. Reusing that exact text keeps what users see the same across the double-click and Apply paths. applySelection keeps its early rejection of a folder passed as the argument, through the helper. It also checks the element it pulls from selectedItems before casting it. applySelected checks that element too, right after validateSelection and before onLoad.accept.

I considered calling the existing checkLoadFailure from applySelected as well, since loadSelected already relies on it. Its exact criteria and message are defined elsewhere and are probably tied to loading, so using it would tie the apply button to the load wording. It also takes a QueryBookmark, so the cast would have to happen before the check. The apply paths already have their own folder message in applySelection, so I keep to that one. loadSelected stays as it is.

Another option is to grey out Apply for folders in updateButtons. The SelectionState fields used there are singleSelection, containsRoot, allEligible, anySelection and anyEligible, and none of them plainly marks a folder. Even with a button state, the pane's own apply consumer, wired to applySelected in createTable, would still get past it. The check belongs where the callback is invoked.

Here is one example. The user selects a single folder and presses Apply. Today validateSelection passes because there is one item, the folder is cast and passed to onLoad with true, and the dialog closes. After the change the error dialog appears with "Please make sure you have selected a query." for a non-INTELLI_SHELL tab, or "script" on that tab. onLoad is not called and the dialog stays open.

A second example covers applySelection. Suppose it is called with a bookmark while the table's only selection is a folder. Today the argument check passes, the folder comes back from getSelectedItems, the double-click trigger is logged, and onApply receives the folder. After the change the selected element is rejected, nothing is logged, onApply is not called and the window stays open. When both the argument and the selection are folders, only one error dialog appears, because the method returns after the first rejection.

Some cases stay unchanged. A single bookmark still flows through both methods exactly as before, with the same usage log and the same close. The null-callback early returns and the validateSelection failures are unchanged and still come first in applySelected. In applySelection, the argument check still comes before the selection is fetched. loadSelected, deleteSelected and editBookmark are untouched. Editing a folder may well be legitimate, so it is out of scope.

Comments need adjusting too. The applySelected comment claims there is no folder check, and that becomes false. It should now say the method rejects folders like applySelection does and still writes no usage log. The comment about folders being rejected based on the passed object should say that the selected element is checked as well. The class header says the apply and load paths pass one selected item to the callbacks, and it should add that a folder is never passed.

A test should select a single folder, call applySelected and applySelection, and assert that neither onLoad nor onApply was invoked and that closeWindow was not called. A second case should call applySelection with a bookmark argument while the folder is selected. A third should confirm that a single bookmark still reaches each callback with true and closes the window.

@@ -4,7 +4,9 @@
  * fills, and it must run before any action method, since those use composite, bookmarkPanel and
  * resultTable. Selection changes reach updateButtons, which enables or disables the panel's
  * buttons. The apply, load and edit paths work on exactly one selected item, pass it to the
- * BiConsumer callbacks given by the dialog, and then close the dialog through it. Expansion state
+ * BiConsumer callbacks given by the dialog, and then close the dialog through it. The apply and
+ * load paths never pass a folder to those callbacks; a selected folder shows an error and the
+ * dialog stays open. Expansion state
  * moves from the pane into savedState through captureState and is read back through getState.
  */
 package t3.utils.bookmark.ui;
@@ -187,13 +189,10 @@
     		Logger.debug("Consumer is null to apply method");
     		return;
     	} 
-        // Folders are rejected based on the passed object, before the table's current selection is
-        // checked.
-        if (selectedObject instanceof BookmarkFolder) {
-        	MessageDialogs.showError(composite.getShell(), "Failed Operation",
-                            String.format("Please make sure you have selected a %s.", queryType));
+        // A folder passed in is rejected before the table's current selection is checked; the
+        // selected item is checked again below, since that is the item actually applied.
+        if (rejectFolder(selectedObject))
             return;
-        }
         
         // The item applied comes from the table's current selection, not from selectedObject.
         // validateSelection shows an error and returns true unless exactly one item is selected.
@@ -202,12 +201,34 @@
         if (validateSelection(composite, selectedItems))
         	return;
         
-        QueryBookmark item = (QueryBookmark) selectedItems.get(0);
+        Object selected = selectedItems.get(0);
+        if (rejectFolder(selected))
+            return;
+        
+        QueryBookmark item = (QueryBookmark) selected;
         // The usage log always records the double-click trigger here, whatever path called this
         // method.
         UsageLogger.INSTANCE.logBookmarkApplied(tabKind, ApplyTrigger.QUERY_HISTORY_DOUBLE_CLICK);
         onApply.accept(item, true);
         window.closeWindow();
+    }
+
+    /**
+     * Shows the folder error and returns true when the given item is a folder, so that no apply
+     * callback is handed a folder instead of a bookmark.
+     * 
+     * @param item the passed or selected item
+     * @return true if the item is a folder and was rejected
+     */
+    private boolean rejectFolder(Object item)
+    {
+        if (item instanceof BookmarkFolder)
+        {
+            MessageDialogs.showError(composite.getShell(), "Failed Operation",
+                            String.format("Please make sure you have selected a %s.", queryType));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -323,8 +344,8 @@
 	@Override
 	public void applySelected()
 	{
-		// The only path that uses onLoad. Unlike loadSelected, it has no folder check and writes
-		// no usage log.
+		// The only path that uses onLoad. It rejects a selected folder with the same error as
+		// applySelection and, unlike loadSelected, writes no usage log.
 		if (onLoad == null) {
     		Logger.debug("Consumer is null to apply method");
     		return;
@@ -334,7 +355,11 @@
         if (validateSelection(composite, selectedItems))
         	return;
         
-        QueryBookmark item = (QueryBookmark) selectedItems.get(0);
+        Object selected = selectedItems.get(0);
+        if (rejectFolder(selected))
+        	return;
+        
+        QueryBookmark item = (QueryBookmark) selected;
         onLoad.accept(item, true);
         window.closeWindow();
 	}
